The Robolectric driver does the same housekeeping by hand in several places. Resetting leftover statics repeats one reflective lookup per field, finding a view and collecting texts each walk the children themselves, and starting a screen and creating the providers each load a class by name with their own unchecked cast and wrapping. The choice between dialog and activity packs null, ownership and showing checks into one hard-to-read condition. Each of these should be stated once and read plainly, so the next change has one place to go. What tests and tours get back must stay the same.

The reset of leftover statics is where the repetition is plainest. Four fields on four library or app classes are reached the same way: getDeclaredField with a name, setAccessible(true), then a read or a write on null. Only the class, the name and the last step differ, yet the reader has to get through four local variables called debounce, manager, cache and roots to see that. Whoever adds a fifth static will copy two lines of ceremony along with the one line that matters.

The same pattern shows up in the view code. find checks whether root is a ViewGroup, casts it and loops over getChildCount, and collect does exactly that for view. The two methods differ in what they do with a child, not in how they reach it. Loading a class by name also exists twice, in followNextStart and in installProviders, each with an unchecked cast, a suppression on the whole method and a catch that turns a missing class into an IllegalStateException.

topView is a different kind of awkwardness. It tests dialog against null once to pick an owner and again in the return condition, and it asks whether owner is an Activity both in the unwrapping loop and in that condition. The rule itself is short: a showing dialog is on top unless it belongs to another activity. As written, I have to take the condition apart to get back to that rule.

I want small private helpers, each carrying one of these steps, and I want the public methods to keep their signatures. Tours and tests call followNextStart, find, visibleTexts and topView directly, so renaming or reshaping those would ripple outwards for no gain. Everything new stays private to the driver.

For the statics, staticField takes the owning class and the field name and returns an opened Field. It declares NoSuchFieldException rather than catching it, because forgetPreferences already catches ReflectiveOperationException around the whole sequence, and that is a superclass of both NoSuchFieldException and IllegalAccessException. A renamed library field therefore still ends as an IllegalStateException with the reflective exception as its cause. I considered a helper that also sets or reads the value, but the four uses split into a boolean write, a null write and two map reads, so it would need several variants.

The order of the reset stays as it is: the debounce flag, the AppManager instance, the preferences map, then the FileProvider cache. Take a preferences map holding one SPUtils under the key app_config. The present lines clear that SPUtils and then empty the map, leaving zero entries. The new lines take the same map from the same field, clear the same SPUtils and empty the map, again leaving zero entries. Clearing the stored values before emptying the map matters, since afterwards nothing there would reach those instances.

For the views, children returns the direct children as a list, empty for anything that is not a ViewGroup. An alternative is a single visitor that both find and collect use, but find stops at the first match while collect goes on through everything under it, and one visitor would need a way to stop early. A list of children lets each method keep its own plain recursion and its own stopping rule.

The order of results is the thing to protect here. Suppose a FrameLayout holds a TextView reading "A" and then a LinearLayout holding a TextView reading "B", all of them visible. The present collect visits index 0 and then index 1, so the texts are A and B in that order. children fills its list from index 0 upwards, so the new loop gives A and B too. Asking find for a TextView under the same root returns the one reading "A" in both versions, because the first non-null result ends the loop.

One difference is that children copies the references before the recursion starts, whereas the present loops ask the group for its count on every turn. That would only matter if a child were added or removed while the walk is running. Neither find nor collect changes the tree in these loops, so I accept the small extra list per group; this is test code and the trees are screens, not large data.

For class loading, classNamed takes the name and the expected supertype and uses asSubclass, so the compiler knows the result without an unchecked cast. That lets both method-wide suppressions go. The helper wraps ClassNotFoundException in IllegalStateException, which is what both callers do at the moment. A name that resolves to a class of the wrong kind now fails with a ClassCastException at the lookup; today it probably fails with the same exception slightly later, when Robolectric builds the component. A manifest entry or a started component is not expected to lead there.

Once the helper handles the missing class, followNextStart needs no try at all, and installProviders only has to catch NameNotFoundException from the package lookup. Leaving ReflectiveOperationException in that catch would not even compile, as nothing in the block would throw it any more. In followNextStart I keep the controller in a variable and call get only after settle(300), as happens now, instead of fetching the activity early to save a line.

For topView, the unwrapping moves into belongsTo, which answers whether a dialog's context leads to the given activity or to no activity at all. The null and isShowing tests come first and short-circuit, so belongsTo only ever receives a real dialog. Take a showing dialog whose context is a wrapper around one activity while topView is asked about another. Today owner ends as the first activity, the condition is false and the second activity's decor view comes back. With belongsTo the loop ends at the same owner, the answer is false, and the same decor view comes back.

The opposite edge matters just as much: a showing dialog built on a context that unwraps to no activity. The loop then ends on something that is not an Activity, possibly null, and the present condition counts the dialog as on top. belongsTo returns true for that case through the same negated instanceof. The comment explaining both cases moves along with the check, because that is where a reader will look for it.

Nothing here calls for new behaviour, so the existing jobs tests should hold as they are; they go through the server start and stop, the launch and the screen readers. If I were to pin something separately, it would be the child order in find and visibleTexts, a dialog left over from another activity being ignored by topView, and followNextStart still giving null when no intent with a component is queued. Those are the places where a careless rewrite of this kind would slip.

@@ -35,8 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import server.BackendStandIn;
 
@@ -79,29 +81,28 @@
      */
     private static void forgetPreferences() {
         try {
-            java.lang.reflect.Field debounce = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            debounce.setAccessible(true);
             // Setting the static flag back to true lets the first click of the next run through.
-            debounce.setBoolean(null, true);
-            java.lang.reflect.Field manager = com.talvedor.fmcore.helper.AppManager.class.getDeclaredField("sInstance");
-            manager.setAccessible(true);
-            manager.set(null, null);
-            java.lang.reflect.Field cache = com.blankj.utilcode.util.SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-            cache.setAccessible(true);
+            staticField(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+            staticField(com.talvedor.fmcore.helper.AppManager.class, "sInstance").set(null, null);
             // Each kept SPUtils is cleared, erasing its stored values, and then the map is
             // emptied, so the next getInstance builds an instance for the current application.
-            java.util.Map<?, ?> kept = (java.util.Map<?, ?>) cache.get(null);
-            for (Object prefs : kept.values()) ((com.blankj.utilcode.util.SPUtils) prefs).clear();
+            Map<?, ?> kept = (Map<?, ?>) staticField(SPUtils.class, "SP_UTILS_MAP").get(null);
+            for (Object prefs : kept.values()) ((SPUtils) prefs).clear();
             kept.clear();
             // FileProvider caches its path roots per authority; emptying that cache makes it read
             // the roots again under the new app's folders.
-            java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            ((Map<?, ?>) staticField(android.support.v4.content.FileProvider.class, "sCache").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             // A missing field fails the run at once instead of carrying state into the next one.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The static field of that name in owner, opened for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Puts the server's answer for a request path (PATH, PATH.json or PATH.sse) in the data folder. */
@@ -166,20 +167,23 @@
     }
 
     /** Starts the screen the app asked for last, or null if it asked for none. */
-    @SuppressWarnings("unchecked")
     public static Activity followNextStart() {
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity takes the intent off the queue, so repeated calls move through
         // the starts in order. An implicit intent without a component gives null.
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) return null;
+        Class<? extends Activity> type = classNamed(intent.getComponent().getClassName(), Activity.class);
+        // setup carries the activity through create, start, resume and visible before settling.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        settle(300);
+        return controller.get();
+    }
+
+    /** The class of that name, which has to be a kind of type; a missing one fails the run. */
+    private static <T> Class<? extends T> classNamed(String name, Class<T> type) {
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup carries the activity through create, start, resume and visible before
-            // settling.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            settle(300);
-            return controller.get();
+            return Class.forName(name).asSubclass(type);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -190,12 +194,9 @@
         // Depth-first and pre-order, so a matching parent wins over its children and earlier
         // children win over later ones.
         if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) return found;
-            }
+        for (View child : children(root)) {
+            T found = find(child, type);
+            if (found != null) return found;
         }
         return null;
     }
@@ -215,21 +216,35 @@
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
         }
+        for (View child : children(view)) collect(child, texts);
+    }
+
+    /** The views directly under view, in layout order; none if it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The root a user sees on top: the showing dialog's window (unless another screen owns it), else the activity's. */
     public static View topView(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        android.content.Context owner = dialog == null ? null : dialog.getContext();
-        while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) owner = ((android.content.ContextWrapper) owner).getBaseContext();
+        boolean dialogOnTop = dialog != null && dialog.isShowing() && belongsTo(activity, dialog);
+        return (dialogOnTop ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /** Whether the dialog's context leads to this activity, or to no activity at all. */
+    private static boolean belongsTo(Activity activity, Dialog dialog) {
+        android.content.Context owner = dialog.getContext();
+        while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((android.content.ContextWrapper) owner).getBaseContext();
+        }
         // A dialog whose context unwraps to another Activity is left over from an earlier screen
         // and is ignored. A dialog with a non-activity context still counts as on top.
-        if (dialog != null && dialog.isShowing() && (!(owner instanceof Activity) || owner == activity)) return dialog.getWindow().getDecorView();
-        return activity.getWindow().getDecorView();
+        return !(owner instanceof Activity) || owner == activity;
     }
 
     /**
@@ -270,7 +285,6 @@
      * The manifest's content providers (the Facebook SDK initialises itself in one), created as
      * Android creates them when the app's process starts; Robolectric leaves that out.
      */
-    @SuppressWarnings("unchecked")
     private static void installProviders() {
         Application app = RuntimeEnvironment.getApplication();
         try {
@@ -278,9 +292,9 @@
                     .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_PROVIDERS).providers) {
                 // create(provider) hands over the ProviderInfo, so each provider gets its
                 // authority as in a real process start.
-                Robolectric.buildContentProvider((Class<android.content.ContentProvider>) Class.forName(provider.name)).create(provider);
+                Robolectric.buildContentProvider(classNamed(provider.name, android.content.ContentProvider.class)).create(provider);
             }
-        } catch (ReflectiveOperationException | android.content.pm.PackageManager.NameNotFoundException e) {
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
